The beam line renderer can only draw one two-point segment per call, so a beam made of several nodes takes one full upload and draw pass per segment, and every interior node is uploaded and drawn twice. Its vertex storage is fixed at two vertices, so a longer run cannot be drawn at once. I want the renderer to accept a whole connected run of nodes and draw it in one pass, in the same colours and with the same fixed-support rules as today. Existing single-segment calls must look exactly as they do now.

Right now the renderer is built entirely around a single segment. The `vertices` array is fixed at six floats, the direct `vertexBuffer` is allocated once in the constructor for exactly those six floats, and `vertexCount` is a final value computed from the array length. So every draw covers exactly two vertices. `setSegment` writes start and end into those slots with z set to 0, uploads them, binds the program and attribute, picks `drawBeam` or `drawTwoTone` from the `BeamState` flags, and disables the attribute array again.

The renderer in this package calls `setSegment(prevX, prevY, curX, curY)`, which suggests it walks the node list and issues one call per adjacent pair. For n nodes that means n − 1 full passes, each with its own `glUseProgram`, attribute lookup, pointer setup and one or two `glDrawArrays` calls. Each interior node is uploaded twice, once as the end of one segment and once as the start of the next, and drawn twice as a 10-pixel point, because the vertex shader sets `gl_PointSize` to 10.0. Nothing in the class can take more than two vertices, so the only way to draw a beam is piece by piece.

I want a path entry point that takes a flat x/y array and a node count and draws the whole chain at once. `setSegment` stays with the same signature and just forwards a two-node path. Callers that draw per segment then get the same pixels as before. A caller that already holds all the nodes can switch to the path call later and draw the beam in one pass.

The draw mode has to change. With `GL_LINES` a run of three vertices draws only the first pair and leaves the third vertex hanging. I could keep `GL_LINES` and copy every interior node into the buffer twice, but then `GL_POINTS` over the same buffer would still draw interior nodes twice, which is the waste I am trying to remove. `GL_LINE_STRIP` connects consecutive vertices, so n vertices give n − 1 connected segments and each vertex appears once. For exactly two vertices, `GL_LINE_STRIP` and `GL_LINES` draw the same single line, so the segment case does not change. Both `drawBeam` and `drawTwoTone` switch to it.

Storage has to grow. `vertices` loses nothing by staying an array. When a path needs more than `vertices.length` floats, I allocate a larger array and a matching direct buffer. That means `vertexBuffer` can no longer be final, and `vertexCount` becomes a plain int set per path. I keep its initial value of `vertices.length / coordsPerVertex`, so it still starts at 2 as it does today. Allocation moves into a small static helper so the constructor and the grow path share the native-order direct-buffer setup. The buffer only ever grows, so drawing many short paths after one long one does not reallocate every frame.

Uploading changes slightly. The old code did `put(vertices)` then `position(0)`. That relied on the array and buffer being exactly the same size, since a second put without the rewind would overflow. Once the buffer can be larger than the current path, I call `clear()` to reset position and limit, then `put(vertices, 0, floatCount)` so only the live part is copied, then `position(0)` as before. `glVertexAttribPointer` reads from the current position, and `glDrawArrays` gets the real `vertexCount`, so anything left over from an earlier longer path is never read.

To avoid allocating a fresh four-element array on every `setSegment` call, I keep a small final `segmentPoints` array in the class. Its four values are copied into `vertices` immediately, so reusing it is safe. Like the rest of the class it must only be touched on the GL thread, as the class comment already says.

The state selection stays exactly as it is: roller without fixed end goes to `drawBeam`, `hasFixedStart` goes to `drawTwoTone`, and everything else goes to `drawBeam`. The third branch can never be reached, because `hasFixedStart` is already tested alone before it. No comment says so, and tidying that is not part of this task. The dirty handling in `drawBeam`, which draws points only when `BeamState.nodes.size()` is 1, also stays untouched.

For edge cases, a `pointCount` below 1 returns without touching GL state. Drawing zero vertices would be pointless, and nothing would be enabled that later needs disabling. A path of one node gives `vertexCount` 1. `GL_LINE_STRIP` with one vertex draws nothing, and `GL_POINTS` draws the single marker when the state allows it. That matches the old single-node case, where a segment with equal ends drew a degenerate line and a point, so I rewrite the comment in `drawBeam` to cover both shapes. If `xy` is shorter than `2 * pointCount`, I throw `IllegalArgumentException` with the expected and actual lengths, because silently reading past the end would surface as an obscure `ArrayIndexOutOfBoundsException` halfway through filling the array. `setSegment` always passes four values, so existing callers can never hit it.

Here is one example. `setSegment(0f, 0f, 0.5f, 0.5f)` today fills `vertices` with {0, 0, 0, 0.5, 0.5, 0}, `vertexCount` is 2, and the pass draws one `GL_LINES` line plus two points. Afterwards `segmentPoints` becomes {0, 0, 0.5, 0.5} and `setPath(segmentPoints, 2)` computes `floatCount` 6. No growth is needed because `vertices.length` is 6. It writes the same six floats, sets `vertexCount` to 2, and draws one `GL_LINE_STRIP` line and two points. The result is identical.

Here is a second example: three nodes at (−0.5, 0), (0, 0), (0.5, 0) with the fixed-start flag set. Today that needs two `setSegment` calls. That means eight floats of real coordinates across two uploads, two far-coloured lines, and four near-coloured points, with (0, 0) drawn twice. With `setPath(new float[]{-0.5f, 0f, 0f, 0f, 0.5f, 0f}, 3)`, `floatCount` is 9. `vertices` and `vertexBuffer` grow to nine floats, `vertexCount` becomes 3, and `drawTwoTone` draws one far-coloured strip covering both segments, then three near-coloured points. The painter's order in `drawTwoTone` still holds, because every line is drawn before any point.

Comments that go stale need fixing: the class javadoc that promises one segment per call, the "2 points" note on `vertices`, the javadoc on `vertexCount`, the buffer comment in the constructor that quotes 24 bytes, the `drawBeam` javadoc that names `setSegment` as the setter of the handles, and the "segment coordinate data" comment next to `glVertexAttribPointer`. The `drawTwoTone` javadoc also gains a note that the near points land on every node of the path.

A test on a GL thread should pin down a few things. `setSegment` with arbitrary coordinates should leave the same first six floats in `vertexBuffer` and the same `vertexCount` of 2 as before. A three-node path should give `vertexCount` 3 and nine buffer floats in order, with zeros in the z slots. A long path followed by a short one should not shrink the buffer, and `vertexCount` should drop to the short length. A `pointCount` of 0 should leave the handles and buffer untouched, and an `xy` array that is too short should throw before any GL call.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one segment per setSegment call. It issues GLES20 calls, so it must be created and used on
+ * Draws one segment per setSegment call, or a whole connected path of nodes per setPath call. It
+ * issues GLES20 calls, so it must be created and used on
  * the thread that holds the GL context.
  */
 class BeamLineRenderer {
@@ -26,16 +27,19 @@
                     "gl_FragColor = vColor;" +
                     "}";
 
-    // 2 points - start and end
+    // x, y, z of every node in the current path; starts with room for 2 points and grows as needed
     float vertices[] = new float[6];
 
-    final FloatBuffer vertexBuffer;
+    // x, y of start and end, reused by setSegment so it does not allocate per call
+    final float segmentPoints[] = new float[4];
+
+    FloatBuffer vertexBuffer;
     final int program;
     final int coordsPerVertex = 3;
     /**
-     * 6 floats / 3 coordinates = 2 vertices; the stride is 3*4 = 12 bytes.
+     * Number of nodes in the current path; a single segment has 2. The stride is 3*4 = 12 bytes.
      */
-    final int vertexCount = vertices.length / coordsPerVertex;
+    int vertexCount = vertices.length / coordsPerVertex;
     final int vertexStride = coordsPerVertex * 4; // bytes per vertex
     int positionHandle, colorHandle;
 
@@ -47,10 +51,8 @@
     public BeamLineRenderer() {
 
         // A direct buffer in native byte order is required because glVertexAttribPointer reads the
-        // memory itself; 6 floats * 4 = 24 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
+        // memory itself; it starts sized for one segment and grows in setPath for longer paths.
+        vertexBuffer = allocateVertexBuffer(vertices.length);
 
         int vertexShader = BeamRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = BeamRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Relies on colorHandle and positionHandle having been set by setSegment.
+     * Relies on colorHandle and positionHandle having been set by setPath.
      */
     public void drawBeam() {
         // Set color for drawing the segment
@@ -80,23 +82,49 @@
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
 
         }
-        // With a single node, start and end coincide, so the line is degenerate and the point is
-        // the only visible mark.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        // With a single node, either start and end coincide or the strip has one vertex, so no
+        // line is visible and the point is the only mark.
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 
     }
 
     public void setSegment(float startX, float startY, float endX, float endY) {
-        vertices[0] = startX;
-        vertices[1] = startY;
-        vertices[2] = 0;
-        vertices[3] = endX;
-        vertices[4] = endY;
-        vertices[5] = 0;
+        segmentPoints[0] = startX;
+        segmentPoints[1] = startY;
+        segmentPoints[2] = endX;
+        segmentPoints[3] = endY;
+        setPath(segmentPoints, 2);
+    }
 
-        // put advances the position to 6; position(0) lets GL read from the start and lets the
-        // next put fit instead of overflowing.
-        vertexBuffer.put(vertices);
+    /**
+     * Draws a connected path through pointCount nodes in one pass. xy holds x and y of each node in
+     * order, so it needs at least 2 * pointCount values. Shared nodes are uploaded and drawn once
+     * instead of once per adjacent segment.
+     */
+    public void setPath(float[] xy, int pointCount) {
+        if (pointCount < 1) {
+            return;
+        }
+        if (xy.length < pointCount * 2) {
+            throw new IllegalArgumentException(
+                    "Path needs " + (pointCount * 2) + " coordinates, got " + xy.length);
+        }
+        int floatCount = pointCount * coordsPerVertex;
+        if (vertices.length < floatCount) {
+            vertices = new float[floatCount];
+            vertexBuffer = allocateVertexBuffer(floatCount);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            vertices[i * coordsPerVertex] = xy[i * 2];
+            vertices[i * coordsPerVertex + 1] = xy[i * 2 + 1];
+            vertices[i * coordsPerVertex + 2] = 0;
+        }
+        vertexCount = pointCount;
+
+        // clear() resets position and limit so the path fits even if the buffer is larger than it;
+        // position(0) lets GL read from the start. Floats past floatCount are never drawn.
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices, 0, floatCount);
         vertexBuffer.position(0);
 
         // Add program to OpenGL environment
@@ -105,7 +133,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         // Enable a handle to the vertices
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Prepare the segment coordinate data
+        // Prepare the path coordinate data
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
 
         // get handle to fragment shader's vColor member
@@ -128,17 +156,24 @@
     }
 
     /**
-     * Points go after lines so the near-colored endpoints land on top of the far-colored segment.
+     * Points go after lines so the near-colored nodes land on top of the far-colored path.
      */
     public void drawTwoTone() {
         // Set far color
         GLES20.glUniform4fv(colorHandle, 1, colorFar, 0);
         // Draw far, assume a painter's algorithm drawing the near on top
 
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
         // Set near color
         GLES20.glUniform4fv(colorHandle, 1, colorNear, 0);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
     }
 
+    private static FloatBuffer allocateVertexBuffer(int floatCount) {
+        // 4 bytes per float
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
+
 }
